Callbacks and dialog clicks that arrive while the prompt's view model is going away can crash with a NullPointerException. The weakly held view model is checked for existence, then looked up again for the actual work, and it can be collected in between. A callback should either act on a view model that stays valid until it finishes, or be dropped quietly. This should hold for events, progress, titles, visibility and the dismiss click. The existing rules about when each is delivered or ignored, and the values posted, must stay as they are.

The callbacks in ReceiverCallback and the click handler in DismissClickListener all reach the view model through a WeakReference called visibilityRef. Holding it weakly is deliberate: the class comment says the relay must not keep the view model alive. The intended answer to a collected view model is just as clear, because every method starts by testing the reference for null and returning. So the policy for this failure already exists, namely to drop the callback silently. What is wrong is that the code does not reliably carry it out.

The cause is that each method calls get() afresh every time it needs the view model. A non-null result from one get() promises nothing about the next, because the strong reference it returned is gone as soon as that expression has been evaluated. The garbage collector is free to clear the weak reference between the test and the use, and the next get() then returns null and is dereferenced. The guard narrows the window in which this can fail but does not close it.

The number of reads shows how exposed each method is. With a code of -1, onEvent reads the reference four times: for the null test, for isAttached, for checkErrorState and for postEvent. onProgress also reads it four times when it gets as far as posting. onVisible reads it three times, while onTitle and onClick read it twice. In onEvent a new Prompt.Event is even allocated between the second and third read, and allocation is a natural moment for a collection to happen.

Take an event with code -1 arriving as the last strong reference to the view model disappears. Today the null test and the attached test can both pass, the replacement event can be built with code 2, and then get() returns null and postEvent is called on it, so the callback throws a NullPointerException. With a single read there are only two outcomes. Either the reference is already empty and the method returns, or it yields a view model that remains strongly reachable through the local variable until postEvent is called on it, and the event goes out with code 2.

The same reasoning applies to a progress callback, say 40 with the text "Loading". If the view model vanishes after isLoading has returned false, the present condition goes on to call isAttached on null and fails inside the guard itself. Afterwards the loading and attached checks both look at the one object obtained at the start, so the update is either posted as 40 with that text or dropped, and nothing in between can throw.

The fix is therefore to read the reference once per callback into a local and use that local throughout. I prefer this to wrapping the bodies in a catch for NullPointerException, which would also hide genuine mistakes, such as a null event or a fault further down in the posting code. Turning the weak reference into a strong one would remove the race as well, but it would undo the lifetime guarantee the comments describe. A local holds the view model only for the length of one short call, which is harmless.

Events, progress and visibility share the same gate: the view model must exist and be attached. I want that gate in one private method of ReceiverCallback that returns the view model or null, so the existence check and the attached check cannot drift apart onto separate reads again. onProgress adds its loading test on top. That puts the attached check before the loading check, where today loading comes first, but either one alone still drops the update, so the result for any combination of the two flags is the same.

Titles must not go through that gate. The comment in onTitle says they are posted even while detached, and routing them through the shared check would quietly discard them. onTitle therefore reads the weak reference directly and tests only for null. onClick does likewise, since it has no attached condition today; every click on a live view model still posts true to the enabled stream, whichever button index arrives.

One thing this does not settle is a prompt that is detached while a callback is already running. The attached flag can still change after it has been tested, just as it can now, and the post then goes ahead. That is a question of ordering rather than a null dereference, and answering it would mean deciding on new delivery rules. The class comment should, however, explain the single read, because otherwise a later tidy-up could easily inline the local and bring the race back.

A test cannot easily force a collection at the exact moment between two reads, so the tests should mainly pin the rules around it. A detached view model gets no event, progress or visibility post but does get a title. A loading one gets no progress but does get events. With the reference cleared beforehand, all five callbacks return without throwing. An attached view model receiving code -1 gets 2 or -1 according to its status, and any other code passes through untouched.

@@ -415,7 +415,9 @@
 
     /**
      * Receives callbacks forwarded by CallbackRelay and turns them into posts on the view model's
-     * streams. It holds the view model weakly, so the relay cannot keep it alive.
+     * streams. It holds the view model weakly, so the relay cannot keep it alive. Each callback
+     * reads the reference only once and works on that result until it returns, because the view
+     * model can be collected between two reads.
      */
     static final class ReceiverCallback extends CallbackRelay.Listener {
         private final WeakReference<PromptViewModel> visibilityRef;
@@ -428,45 +430,62 @@
         void onEvent(Prompt.Event event) {
             // Events are dropped once the view model has been collected, or while it is not
             // attached.
-            if (this.visibilityRef.get() == null || !this.visibilityRef.get().isAttached()) {
+            PromptViewModel viewModel = attachedViewModel();
+            if (viewModel == null) {
                 return;
             }
             // An event with code -1 is rebuilt with the same handle and the code from
             // checkErrorState: 2 when the status has the primary flag without the secondary one,
             // otherwise -1 again.
             if (event.getCode() == -1) {
-                event = new Prompt.Event(event.getHandle(), this.visibilityRef.get().checkErrorState());
-            }
-            this.visibilityRef.get().postEvent(event);
+                event = new Prompt.Event(event.getHandle(), viewModel.checkErrorState());
+            }
+            viewModel.postEvent(event);
         }
 
         @Override
         void onProgress(int i, CharSequence charSequence) {
             // Progress is also dropped while loading is set; the loading flag suppresses progress
             // only, not events, titles or visibility.
-            if (this.visibilityRef.get() == null || this.visibilityRef.get().isLoading() || !this.visibilityRef.get().isAttached()) {
+            PromptViewModel viewModel = attachedViewModel();
+            if (viewModel == null || viewModel.isLoading()) {
                 return;
             }
-            this.visibilityRef.get().postProgress(new ProgressUpdate(i, charSequence));
+            viewModel.postProgress(new ProgressUpdate(i, charSequence));
         }
 
         @Override
         void onTitle(CharSequence charSequence) {
             // Titles only need the view model to exist; unlike events, progress and visibility,
             // they are posted even while detached.
-            if (this.visibilityRef.get() == null) {
+            PromptViewModel viewModel = this.visibilityRef.get();
+            if (viewModel == null) {
                 return;
             }
-            this.visibilityRef.get().postTitle(charSequence);
+            viewModel.postTitle(charSequence);
         }
 
         @Override
         void onVisible() {
-            if (this.visibilityRef.get() == null || !this.visibilityRef.get().isAttached()) {
+            PromptViewModel viewModel = attachedViewModel();
+            if (viewModel == null) {
                 return;
             }
             // This callback can only show the prompt, never hide it, since it always posts true.
-            this.visibilityRef.get().postVisible(true);
+            viewModel.postVisible(true);
+        }
+
+        /**
+         * Returns the view model, or null when it has been collected or is not attached, in which
+         * case the callback must be dropped. Callers keep the result in a local, so the view model
+         * cannot be collected before they have finished with it.
+         */
+        private PromptViewModel attachedViewModel() {
+            PromptViewModel viewModel = this.visibilityRef.get();
+            if (viewModel == null || !viewModel.isAttached()) {
+                return null;
+            }
+            return viewModel;
         }
     }
 
@@ -482,12 +501,14 @@
 
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
-            if (this.visibilityRef.get() == null) {
+            // Read once, since the view model can be collected between two reads.
+            PromptViewModel viewModel = this.visibilityRef.get();
+            if (viewModel == null) {
                 return;
             }
             // The clicked button index is ignored; every click re-enables the prompt by posting
             // true to the enabled stream.
-            this.visibilityRef.get().postEnabled(true);
+            viewModel.postEnabled(true);
         }
     }
 
